Six public clock methods in this activity (verifyClockAdvance, compareClockTimes, inspectClockTime, testClockSkew, checkClockMonotonic and verifyClockFlow) each repeat the same three-reading clock comparison line for line. Any fix or wording change to that check has to be made six times, and the copies can drift apart. The comparison should live in one place while every method keeps its name and prints exactly what it prints today.

Each of the six clock methods works the same way. It reads currentTimeMillis into t0, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t0, or "Ok, time still moving forward" if not. The comment inside verifyClockAdvance is the only place that explains this three-reading behaviour. verifyClockFlow's Javadoc already points back to it as the reference. The other four methods are copies with nothing to show that they are meant to stay identical.

The obvious alternative is a new private helper that all six methods call. I prefer to keep verifyClockAdvance as the single implementation and have the other five call it. It already holds the explanatory comment, and verifyClockFlow's documentation already names it as the source of the logic. A helper would add a seventh name that says nothing the existing one does not. Each of compareClockTimes, inspectClockTime, testClockSkew, checkClockMonotonic and verifyClockFlow then becomes a one-line call, and the signatures stay exactly as they are, so any caller still compiles and gets the same output.

One comment becomes wrong, another becomes incomplete, and both need mending. The class header says no method calls another, which stops being true, so it should say that the clock methods delegate to verifyClockAdvance and that no other method calls another. verifyClockFlow's Javadoc should say that it delegates, not merely that it uses the same comparison.

Outputs stay the same for every sequence of readings. With t0 = 5000 and a second reading of 4999, every one of the six methods prints the time-travelling line, today and afterwards. With readings 5000, 5000 and then 5001, the else-if still takes its own third reading, so every method prints the forward message. Each method still ends up calling currentTimeMillis two or three times in the same order, because the delegate runs exactly the code the copies ran.

One edge case is that verifyClockAdvance is public and not final. A subclass that overrides it would now also change the other five methods. That is probably fine, since nothing appears to subclass this activity, but it still has to be checked. A test should stub or capture System.out and confirm that each of the six methods prints exactly one of the three messages on one line. Clock readings cannot be controlled here, so the test cannot pin down which message appears, only that the set of possible messages is unchanged. The call chain also gains one stack frame, which has no observable effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by setting a layout resource as the content view in onCreate, after the
- * Activity base class has handled the saved state. Every other method stands alone: the class has
- * no fields, and no method calls another. Static methods print Hello. The Date methods each return
- * a new Date for the current time. The clock methods compare successive currentTimeMillis readings
- * and print a message. signalError and causeFailure always throw.
+ * Activity base class has handled the saved state. The class has no fields, and apart from the
+ * clock methods, which all delegate to verifyClockAdvance, no method calls another. Static methods
+ * print Hello. The Date methods each return a new Date for the current time. The clock methods
+ * compare successive currentTimeMillis readings and print a message. signalError and causeFailure
+ * always throw.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -76,12 +77,7 @@
     }
 
     public void compareClockTimes() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockAdvance();
     }
 
     public Date createDate() {
@@ -106,12 +102,7 @@
     }
 
     public void inspectClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockAdvance();
     }
 
     public Date todayDate() {
@@ -146,12 +137,7 @@
     }
 
     public void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockAdvance();
     }
 
     public Date currentInstant() {
@@ -164,12 +150,7 @@
     }
 
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockAdvance();
     }
 
     public void signalError() {
@@ -185,15 +166,10 @@
     }
 
     /**
-     * Uses the same three-reading clock comparison as verifyClockAdvance.
+     * Delegates to verifyClockAdvance, so it uses the same three-reading clock comparison.
      */
     public void verifyClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockAdvance();
     }
 
     public void repeatWork() {
